A materials row only sets up its controls once. If the row's id changes after it is built, for example when the blank entry row gets a real id, it keeps the add icon and still hides its open button and both combo boxes. The type and level combo boxes also go stale. Values set later through the setters never show, and a row built before the shared type or level list was filled stays empty for good. The row's icon, visible controls and selections should always match its current data. Syncing them must not send any database update the user did not ask for.

Today the constructor makes every decision about a row's look exactly once. It derives buttonKind from the id argument and sets the add or delete graphic on the button. It shows or hides the open button and both combo boxes. Then it scans materialsTypeData and levelsData once to preselect the matching entries. The old comment even says the kind "stays fixed even if setId changes the id later", and the class header warns that both lists must be filled before construction. Those two sentences describe the weakness, and neither is a real guarantee.

The id is the first problem. In the controller the material button handler decides what to do by testing c.getId().equals(0) at click time, so the action follows the live id while the icon follows the id the row was born with. Take a blank row built with id 0 that is later given id 15 through setId. Today it keeps the add icon and has no open button and no combo boxes, yet clicking the button now probably takes the delete path. After the fix, the change of the id property switches the row to the delete icon and shows the open button and both combo boxes. Setting the id back to 0 switches it the other way.

The second problem is the selections. setMatTypeId and setLevel write the property but never touch chbType or chbLevel. Also, setItems shares the controller's observable lists, so a reload of those lists changes what the combo box offers but never re-runs the matching scan. Take a row built with matTypeId 3 while materialsTypeData is still empty. Today the scan finds nothing and the combo box stays empty, even after the list is filled with types 1 to 4. After the fix, the list change re-runs the match and selects the type whose id is 3.

I move the kind logic into one private method, applyRowKind. It computes buttonKind from getId() and applies the icon and visibility exactly as the constructor did. The constructor calls it once and then registers a change listener on the id property that calls it again. buttonKind loses its final modifier because it now follows the id. It is private with no accessor, so nothing outside depends on it. The open button visibility rule also moves inside the method, so id 7 still shows it and id 0 still hides it.

For the selections I add selectMatType and selectLevel. Each scans its shared list for the entry whose id equals the row's current value. The scan keeps the old no-break behaviour, so the last duplicate wins. It records the index and selects it after the loop. One difference matters: when nothing matches, the method clears the selection instead of leaving whatever was there. At construction the result is the same as before, an empty combo box. After a later change it stops a stale entry from pretending to be the row's value. Both methods are called where the old inline loops stood, and again from listeners on the matTypeId and level properties and on the two controller lists.

The list listeners need some care. One listener per row on a list the controller owns would keep every discarded row alive for as long as that list lives, because rows are rebuilt whenever the table reloads. I register them through WeakListChangeListener. The real ListChangeListener instances are held in final fields of the row, so they live exactly as long as the row and no longer. I type them as ListChangeListener<Object>, which ObservableList.addListener accepts for any element type through its wildcard. This avoids assuming the exact generic declaration of the controller fields. Property listeners on the row's own properties need no such care, since the property and the row die together.

The risk in syncing selections is the action handlers. JavaFX fires a ComboBox's action whenever its value changes, whether the user did it or the code did. Without a guard, a reload of materialsTypeData would make every stored row send an update to tblmaterials, and so would a call to setMatTypeId. The constructor avoids this today only because handlers are attached after the preselection, and that comment stays true.

For the later syncs I add a check in both handlers. If the selected entry's id already equals the row's current value, the handler returns before calling the setter or runQuery. A programmatic selection always lands on the value the row already holds, so it writes nothing. A real user choice differs from the current value by definition, because the ComboBox does not fire when the value stays the same. So user-facing behaviour is unchanged: choosing type 3 on row 12 that held type 1 still sends update tblmaterials set mat_type_id = 3 where id = 12.

I considered an alternative the code itself hints at: detaching the handlers, or flipping a flag around each programmatic selection. Comparing against the row's own value is simpler and has no state to get out of step. It also covers the re-entry case. When the user picks a type, setMatTypeId fires the matTypeId listener, which selects the same index again. Either the value does not change and nothing fires, or, with duplicate ids, it moves to another entry with the same id and the guard stops it.

The null case stays as it was. When the list is cleared, or no entry matches and the selection is cleared, the handler sees a null selected item and ignores it. Ordering is worth a thought too. The ComboBox registers its own listener on the items list in setItems, before my listener, so it has probably already adjusted its selection by the time selectMatType runs. Either way my method sets the final state.

The setChbType, setChbLevel, setButton and setOpenButton setters stay as they are. The listeners read the fields at call time, so a replaced control would be synced on the next change without getting the old handlers, which the setter comment already describes. The matching in selectMatType and selectLevel uses the controller's list indices, as the original loops did.

The header comment has to change. It now says a later setId switches the row kind, the combo boxes re-match when a list changes or a setter gives a new value, and only user choices write to tblmaterials. The inline comments for the kind and the scan move onto the new methods and are reworded. The old "starts empty" wording becomes "the selection is cleared".

A test should pin down several things. A blank row whose id is set to a non-zero value shows the delete graphic and a visible open button and combo boxes. A row built before materialsTypeData is filled selects the matching type once the list is filled. setLevel(2) moves chbLevel to the level with id 2 without any call to runQuery. A user selection on a stored row still produces exactly one update with the same text as before, and the blank row still sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Models one row of the materials table together with the controls shown in that row. A row whose
  * id is 0 is the blank entry row: it gets the add icon and hides its open button and both combo
- * boxes, while any other id gets the delete icon. The two combo boxes list the controller's shared
- * materialsTypeData and levelsData and preselect the entry whose id matches. A new choice updates
- * this object and, for a stored row, writes the column to tblmaterials through
- * controller.runQuery. Both lists must be filled before construction, since only the constructor
- * reads them.
+ * boxes, while any other id gets the delete icon; a later setId switches the row between the two
+ * kinds. The two combo boxes list the controller's shared materialsTypeData and levelsData and
+ * select the entry whose id matches, again whenever either list changes or setMatTypeId or
+ * setLevel gives the row a new value. A new choice by the user updates this object and, for a
+ * stored row, writes the column to tblmaterials through controller.runQuery; a selection made
+ * only to follow the row's own values writes nothing.
  */
 package com.quanovex.sortea.model;
 
@@ -15,6 +16,8 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.image.ImageView;
@@ -31,9 +34,15 @@
     private Button button;
     private Button openButton;
     private FXMLMainController controller;
-    private final String buttonKind;
+    private String buttonKind;
     private ComboBox chbType;
     private ComboBox chbLevel;
+    /**
+     * Held here so the weak listeners registered on the controller's shared lists live exactly as
+     * long as this row.
+     */
+    private final ListChangeListener<Object> typeListListener;
+    private final ListChangeListener<Object> levelListListener;
 
     private void chbTypeHandler(MaterialsType e) {
     }
@@ -57,42 +66,19 @@
         this.openButton.setMinWidth(30);
         this.chbType = new ComboBox();
         this.chbLevel = new ComboBox();
-        // The id alone decides the row kind: 0 gives "add" and any other id gives "del". The value
-        // stays fixed even if setId changes the id later.
-        this.buttonKind = (id.equals(0) ? "add" : "del");
-        // The open button shows only on stored rows: id 7 shows it, id 0 hides it.
-        this.openButton.setVisible(!id.equals(0));
-
-        if (buttonKind.equals("del")) {
-            button.setGraphic(new ImageView("/assets/icons/del16.png"));
-            this.chbType.setVisible(true);
-            this.chbLevel.setVisible(true);
-        } else {
-            button.setGraphic(new ImageView("/assets/icons/add16.png"));
-            this.chbType.setVisible(false);
-            this.chbLevel.setVisible(false);
-        }
+        // The id alone decides the row kind. It is applied now and again whenever setId changes
+        // the id, so a blank row that gets a stored id turns into a normal row and back.
+        applyRowKind();
+        this.id.addListener((obs, oldValue, newValue) -> applyRowKind());
 
         this.controller = controller;
         // setItems shares the controller's list rather than copying it, so every row's combo box
-        // shows later changes to that list.
+        // shows later changes to that list; the matching entry is selected again after each one.
         this.chbType.setItems(this.controller.materialsTypeData);
-        int size = this.controller.materialsTypeData.size();
-        // The scan has no break, so if two types share the id the last one stays selected; when
-        // none matches, nothing is selected and the combo box starts empty.
-        for (int i = 0; i < size; i++) {
-            if (this.controller.materialsTypeData.get(i).getId().equals(matTypeId)) {
-                this.chbType.getSelectionModel().select(i);
-            }
-        }
+        selectMatType();
         // chbLevel
         this.chbLevel.setItems(this.controller.levelsData);
-        size = this.controller.levelsData.size();
-        for (int i = 0; i < size; i++) {
-            if (this.controller.levelsData.get(i).getId().equals(level)) {
-                this.chbLevel.getSelectionModel().select(i);
-            }
-        }
+        selectLevel();
 
         // Handlers are attached only after the preselection above, so choosing the initial items
         // neither runs them nor sends an update.
@@ -108,6 +94,12 @@
             // ignored.
             if (this.chbType.getSelectionModel().getSelectedItem() != null) {
                 MaterialsType mat = (MaterialsType) this.chbType.getSelectionModel().getSelectedItem();
+                // A selection that already matches the row comes from the row following its own
+                // data (a setter or a reload of the list), not from the user, so nothing is
+                // written.
+                if (mat.getId().equals(getMatTypeId())) {
+                    return;
+                }
                 setMatTypeId(mat.getId());
                 // A blank row is not in the table yet, so for id 0 only the in-memory value
                 // changes. For a stored row with id 12 and a chosen type with id 3, the text sent
@@ -124,6 +116,10 @@
         this.chbLevel.setOnAction((e) -> {
             if (this.chbLevel.getSelectionModel().getSelectedItem() != null) {
                 Levels selectedLevel = (Levels) this.chbLevel.getSelectionModel().getSelectedItem();
+                // As for the type, a selection that already matches the row writes nothing.
+                if (selectedLevel.getId().equals(getLevel())) {
+                    return;
+                }
                 setLevel(selectedLevel.getId());
                 // Same rule as for the type: level 2 chosen on row 12 sends update tblmaterials
                 // set level = 2 where id = 12, and the blank row sends nothing.
@@ -134,6 +130,74 @@
                 }
             }
         });
+
+        // Keep both combo boxes on the values this row holds: a new type or level set through
+        // the setters, or a reload of the shared lists, selects the matching entry again.
+        this.typeListListener = (c) -> selectMatType();
+        this.levelListListener = (c) -> selectLevel();
+        this.controller.materialsTypeData.addListener(new WeakListChangeListener<>(this.typeListListener));
+        this.controller.levelsData.addListener(new WeakListChangeListener<>(this.levelListListener));
+        this.matTypeId.addListener((obs, oldValue, newValue) -> selectMatType());
+        this.level.addListener((obs, oldValue, newValue) -> selectLevel());
+    }
+
+    /**
+     * Shows the controls that fit the row's current id: id 0 is the blank entry row with the add
+     * icon and no open button or combo boxes, any other id is a stored row with the delete icon,
+     * the open button and both combo boxes.
+     */
+    private void applyRowKind() {
+        this.buttonKind = (getId().equals(0) ? "add" : "del");
+        // The open button shows only on stored rows: id 7 shows it, id 0 hides it.
+        this.openButton.setVisible(!getId().equals(0));
+        if (buttonKind.equals("del")) {
+            this.button.setGraphic(new ImageView("/assets/icons/del16.png"));
+            this.chbType.setVisible(true);
+            this.chbLevel.setVisible(true);
+        } else {
+            this.button.setGraphic(new ImageView("/assets/icons/add16.png"));
+            this.chbType.setVisible(false);
+            this.chbLevel.setVisible(false);
+        }
+    }
+
+    /**
+     * Selects the entry of the shared type list whose id matches this row's type. The scan has no
+     * break, so if two types share the id the last one is selected; when none matches, the
+     * selection is cleared and the combo box shows no type.
+     */
+    private void selectMatType() {
+        int found = -1;
+        int size = this.controller.materialsTypeData.size();
+        for (int i = 0; i < size; i++) {
+            if (this.controller.materialsTypeData.get(i).getId().equals(getMatTypeId())) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            this.chbType.getSelectionModel().select(found);
+        } else {
+            this.chbType.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Selects the entry of the shared level list whose id matches this row's level, with the same
+     * rules as selectMatType.
+     */
+    private void selectLevel() {
+        int found = -1;
+        int size = this.controller.levelsData.size();
+        for (int i = 0; i < size; i++) {
+            if (this.controller.levelsData.get(i).getId().equals(getLevel())) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            this.chbLevel.getSelectionModel().select(found);
+        } else {
+            this.chbLevel.getSelectionModel().clearSelection();
+        }
     }
 
     public Integer getId() {
